SDK events are sent to Unity the moment the SDK raises them, whether or not anything on the Unity side is listening. A login result or payment message that arrives while the first scene is still loading is sent to an object that does not exist yet and is lost. The receiver is also fixed to an object called GameManager. Unity should be able to say when it is ready, by calling `OnUnityReady`, and optionally name the receiving object. Events raised before that call should be held and then delivered in order. Once this lands, games must make that call.

Each callback in the listener that `Init` registers calls `UnityPlayer.UnitySendMessage` directly, with the fixed `UNITY_OBJECT` name `"GameManager"`. The bridge assumes the receiving object already exists when the SDK raises an event. The host Activity calls `OnCreate` and then `Init` straight away. At that point the Unity player has probably only just been created and has not loaded the scene that holds GameManager. Anything the SDK reports during or soon after `GameSDK.init` is sent into the void. A restored session reporting `onLoginSuccess` is one such event, and a payment flow finishing while the game reloads is another. As far as I know, Unity only logs a warning when the target object is missing and then drops the message. The game never learns it is logged in or that a purchase completed.

The cause is that the bridge cannot tell whether Unity is ready. Only the Unity side knows when its receiver exists, so the fix has to be a call from Unity into Java. I will add a public static `OnUnityReady(String receiver)` that Unity calls through its Java interop once the receiving object is alive. Until that call arrives, events go into a pending list. When it arrives, the list is delivered oldest first and later events go straight through.

I also want the receiver name to stop being hard-wired. `UNITY_OBJECT` stays as the default so current games keep targeting GameManager. The argument to `OnUnityReady` can name another object, and a null or empty argument keeps the current one. That means `OnUnityReady("")` from an existing game behaves exactly like today's target choice. The ready signal is the natural place for the name, because the object that says it is ready is the one that should get the messages.

One alternative is to delay delivery from the Java side, for example by posting to a handler or waiting some fixed time after `Init`. That would be guessing, since scene load time differs from device to device. Another is to have the Unity side poll for missed state. The SDK only gives callbacks, though, and payment messages are one-off strings with nothing to poll for. An explicit readiness call is the only approach that neither loses events nor depends on timing.

All six callbacks will go through one private helper, `sendToUnity(method, message)`. It checks readiness and either queues the event or sends it to the current receiver. Each callback keeps its method name and argument exactly as today: the JSON string from `FastJsonTools.createJsonString` for login, the empty string for logout and account deletion, and the raw message for the three payment events. Only the routing changes. Each queued event is a two-element `String[]` holding method and argument. A small class would be tidier, but that does not seem worth it for two strings.

The SDK callbacks may well arrive on a thread other than the one Unity uses to call `OnUnityReady`. The readiness flag, the receiver name and the pending list therefore sit behind one lock object, and both the helper and `OnUnityReady` hold it. Flushing the queue while holding the lock matters. Otherwise a callback could slip in between setting the flag and draining the list and overtake older events. `UnitySendMessage` probably only posts the message to the Unity thread rather than running the C# handler inline, so sending under the lock should not deadlock. Even if a handler did call back into `OnUnityReady`, Java monitors are reentrant.

`OnDestroy` also changes. Once the Activity is destroyed, the Unity objects go with it. A later Activity instance runs `OnCreate` and `Init` again, and its new Unity scene has to announce itself again. After `GameSDK.getInstance().onDestroy()` returns, I reset the ready flag and clear the pending list. The SDK call comes first, so anything it reports while shutting down still reaches the old receiver if that was ready. Clearing afterwards means events buffered for an instance that never became ready are not replayed into the next one as stale login or payment results. The receiver name is kept, since the next scene most likely uses the same object, and it can rename it anyway.

Consider a restored session. Today, `onLoginSuccess` fires during `Init` with a user whose JSON is, say, `{"id":"7"}`. The bridge calls `UnitySendMessage("GameManager", "OnLoginSuccess", "{\"id\":\"7\"}")` before the scene exists, and the message is gone. With the new code, the same callback stores `{"OnLoginSuccess", "{\"id\":\"7\"}"}` in the pending list. When Unity later calls `OnUnityReady("")`, the receiver stays `"GameManager"`, the flag becomes true and that exact `UnitySendMessage` call is made then.

A second case uses a custom receiver. Unity calls `OnUnityReady("SdkBridge")`, and afterwards the SDK reports `onPaymentFail("declined")`. Today that would always go to `"GameManager"`. Now it becomes an immediate `UnitySendMessage("SdkBridge", "OnPaymentFail", "declined")` with nothing queued. A logout raised before readiness, followed by a login, is replayed as `OnLogoutSuccess` with `""` and then `OnLoginSuccess`, in that order.

Some edge cases are worth naming. Calling `OnUnityReady` twice is harmless: the second call finds an empty list and perhaps changes the receiver. The pending list has no cap. It only grows while Unity has not signalled, and the SDK raises a handful of events per session, so I prefer keeping every payment message over dropping old ones. The caller-visible difference is deliberate. A Unity project that never calls `OnUnityReady` will now receive nothing, so the integration notes must say that the call is required. The Java host calls stay as they are: `OnCreate`, `Init` and every lifecycle forwarder keep their names and signatures.

The imports grow by `java.util.ArrayList` and `java.util.List`. The file header and the class comment both say events go to the GameManager object. They need to describe the configurable receiver and the readiness handshake instead.

A test should cover the following cases, with `UnitySendMessage` stubbed. Events raised before readiness are not sent and come out in raise order when `OnUnityReady` runs. Events after readiness are sent at once to the named receiver. A null or empty name keeps `"GameManager"`. After `OnDestroy`, events are held again, and nothing from before the destroy is replayed after the next `OnUnityReady`. A concurrent test, with one thread firing callbacks while another signals readiness, should check that nothing is lost or reordered.

@@ -1,8 +1,9 @@
 /*
  * Static bridge between the Unity host Activity and GameSDK. OnCreate must run before Init, since
  * Init reads the saved Activity both for GameSDK and for the client id string. Each SDK event
- * becomes a UnitySendMessage call to the GameManager object, with one method name per event and
- * its data as the string argument.
+ * becomes a UnitySendMessage call to the receiving Unity object (GameManager unless Unity names
+ * another), with one method name per event and its data as the string argument. Events wait until
+ * Unity calls OnUnityReady, so none raised while the scene is still loading are lost.
  */
 package com.jallenia.sdk;
 
@@ -18,9 +19,13 @@
 import com.jallenia.util.FastJsonTools;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Joins the launcher Activity to GameSDK: it keeps the Activity, passes SDK events to Unity's
- * GameManager object and forwards the lifecycle calls that GameSDK handles.
+ * Joins the launcher Activity to GameSDK: it keeps the Activity, passes SDK events to the Unity
+ * object that announced itself through OnUnityReady (GameManager by default), holding them back
+ * until then, and forwards the lifecycle calls that GameSDK handles.
  */
 public class WanartSDK {
     private static final String UNITY_OBJECT = "GameManager";
@@ -28,9 +33,54 @@
      * Null until OnCreate; each later OnCreate replaces it.
      */
     private static Activity mActivity;
+    /**
+     * Name of the Unity object that receives SDK events; GameManager unless Unity names another
+     * in OnUnityReady.
+     */
+    private static String mReceiver = UNITY_OBJECT;
+    /**
+     * False until Unity calls OnUnityReady; events raised before then wait in mPending.
+     */
+    private static boolean mUnityReady;
+    /**
+     * Events held back until Unity is ready, each as {method, argument}, oldest first.
+     */
+    private static final List<String[]> mPending = new ArrayList<>();
+    private static final Object LOCK = new Object();
 
     public static void OnCreate(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Called from Unity once the receiving object exists. Delivers every event held back so far,
+     * in the order the SDK raised them, and sends later events straight through. A null or empty
+     * receiver keeps the current one.
+     */
+    public static void OnUnityReady(String receiver) {
+        synchronized (LOCK) {
+            if (receiver != null && !receiver.isEmpty()) {
+                mReceiver = receiver;
+            }
+            mUnityReady = true;
+            for (String[] event : mPending) {
+                UnityPlayer.UnitySendMessage(mReceiver, event[0], event[1]);
+            }
+            mPending.clear();
+        }
+    }
+
+    /**
+     * Sends one SDK event to Unity, or holds it back until OnUnityReady if Unity is not ready yet.
+     */
+    private static void sendToUnity(String method, String message) {
+        synchronized (LOCK) {
+            if (!mUnityReady) {
+                mPending.add(new String[]{method, message});
+                return;
+            }
+            UnityPlayer.UnitySendMessage(mReceiver, method, message);
+        }
     }
 
     /**
@@ -40,36 +90,36 @@
         AccountListenerService.getInstance().setAuthListener(new AuthCallback() {
             @Override
             public void onLoginSuccess(UserLogin userLogin) {
-                // UnitySendMessage takes only strings, so the UserLogin is sent as a JSON string
+                // Unity messages take only strings, so the UserLogin is sent as a JSON string
                 // built by FastJsonTools.
-                UnityPlayer.UnitySendMessage(UNITY_OBJECT, "OnLoginSuccess", FastJsonTools.createJsonString(userLogin));
+                sendToUnity("OnLoginSuccess", FastJsonTools.createJsonString(userLogin));
             }
 
             @Override
             public void onLogoutSuccess() {
                 // Events without data pass an empty string as the argument.
-                UnityPlayer.UnitySendMessage(UNITY_OBJECT, "OnLogoutSuccess", "");
+                sendToUnity("OnLogoutSuccess", "");
             }
 
             @Override
             public void onDeleteAccountSuccess() {
-                UnityPlayer.UnitySendMessage(UNITY_OBJECT, "OnDeleteAccountSuccess", "");
+                sendToUnity("OnDeleteAccountSuccess", "");
             }
 
             @Override
             public void onPaymentInit(String message) {
                 // Payment messages are forwarded to Unity unchanged.
-                UnityPlayer.UnitySendMessage(UNITY_OBJECT, "OnPaymentInit", message);
+                sendToUnity("OnPaymentInit", message);
             }
 
             @Override
             public void onPaymentCompleted(String message) {
-                UnityPlayer.UnitySendMessage(UNITY_OBJECT, "OnPaymentCompleted", message);
+                sendToUnity("OnPaymentCompleted", message);
             }
 
             @Override
             public void onPaymentFail(String message) {
-                UnityPlayer.UnitySendMessage(UNITY_OBJECT, "OnPaymentFail", message);
+                sendToUnity("OnPaymentFail", message);
             }
         });
         // Runs after the listener is set, so GameSDK.init finds it; the web client id comes from
@@ -89,6 +139,12 @@
 
     public static void OnDestroy() {
         GameSDK.getInstance().onDestroy();
+        synchronized (LOCK) {
+            // The Unity objects go away with the Activity; later events wait for the next
+            // OnUnityReady, and nothing held back for this instance is sent to the next one.
+            mUnityReady = false;
+            mPending.clear();
+        }
     }
 
     // GameSDK has nothing to do on these.
